ExecutorProxy carries the same code several times over. The numbered variants of logPoint, runIfPresent, sortNumbers, readPrefValue, incrementCounter, saveDefaultPrefs and getCode each repeat the whole body of the method they are named after. A change to the preference entry, a log text or the code string has to be made in every copy, and a missed one leaves methods that should agree disagreeing. We want each of these behaviours defined once. Every public method must stay callable under its current name, and must return, log and store what it does today. Comments describing the copies should stay accurate.

The class comment states the situation openly: variants with the same base name and a numeric suffix have identical bodies. That is a promise kept only by hand. The readPrefValue variants each open the "prefs" file in private mode and read "key" with "default" as the fallback, and the logPoint variants each build a Point from 10 and 20 and log it under the same tag. Nothing in the language ties these copies together.

The cost shows up at the first real change. If the fallback string moves from "default" to something else in one reader and not in another, two methods that are meant to be interchangeable give different answers for the same context. The compiler accepts that without complaint, because each body is complete and valid on its own. The preference case matters most, since the file name and entry name form a contract between the readers and the writers, and saveDefaultPrefs2 spells both out again.

The getCode family shows that drift is already possible. getCode2 appends the int 1 where getCode appends the string "1", and it needs a comment to explain that the result is still "A1B". So the class comment's claim of identical bodies is not strictly true even now: the outcome matches, the code does not. A reader has to stop and work out that the difference means nothing.

The simplest cure is to let the unsuffixed method own the behaviour and have each numbered variant call it. I considered a private helper per family, with the base method and all variants calling that. It would add one more name for every behaviour while the base methods already have the right signatures, so it buys little. Deleting the variants is not an option either, since they are public and other code may call them by name.

I also considered going only halfway for the preference methods, pulling the file name and entry name into constants and leaving the bodies alone. That would protect the two strings but keep the repeated lookup and the repeated "default" fallback. Calling readPrefValue and saveDefaultPrefs covers the names, the mode and the fallback together, so constants are not needed for this purpose.

Not every family belongs in this. The screen width and random boolean variants are probably too short for a call to save anything. The division error variants are a different matter: the class comment describes a caught error, and if that exception is logged, its stack trace probably starts at the method that raised it. Routing those through one method would shift the first frame and so alter the log output. I leave all three families as they are and say so in the class comment.

incrementCounter2 deserves care because it has state. Today it draws one number from 0 to 9, adds it to counter and logs the total. With counter at 3 and a draw of 8, it leaves 11 and logs "Counter=11". After the change it makes exactly one call to incrementCounter, which the class comment describes as adding to the same field, so the same draw again leaves 11. It must not add anything itself as well, or a single call would count twice.

For the readers, take a context whose "prefs" file holds "value" under "key". readPrefValue5 currently returns "value", and for an empty file it returns "default". Afterwards it hands the same context to readPrefValue and returns whatever comes back, which gives those same two answers as long as the base body matches, as the class comment says it does. getCode2 is the other clear example: today it assembles "A", 1 and "B" into "A1B", and afterwards it returns the result of getCode, which appends "A", "1" and "B" and is also "A1B".

runIfPresent2 keeps its tolerance for a missing task. At present it checks for null itself before calling run. Afterwards it passes the reference straight on, null included, and relies on the check in runIfPresent. I do not want a second check in the variant, because that would bring back a piece of the duplication. The task still runs on the calling thread, since a direct call introduces no hand-over.

There is one difference in principle. The class is not final and these methods can be overridden, so a subclass that replaces readPrefValue would now affect readPrefValue2 to readPrefValue5 too. For callers of this class itself nothing changes. Whether any such subclass exists still has to be checked, but it seems unlikely for a class of small helpers, and following the override is arguably what a variant of the same name should do.

Two comments need attention. The class comment can no longer say the bodies are identical, so it should explain that a suffix means the same behaviour, usually by calling the base method, and name the families that keep their own bodies. The note in getCode says getCode3 and getCode4 build the string the same way, which stops being true once they build nothing. It should say that getCode2, getCode3 and getCode4 return this result. The remark about appending an int goes away with the line it explains.

A test should pin the agreement between names more than the internals. All four getCode methods should equal "A1B", and all the readers should return "default" on a clean context and "value" after saveDefaultPrefs2. runIfPresent2 should run a task exactly once and accept null quietly. For incrementCounter2, the total in the log should grow by between 0 and 9 per call, and mixing it with incrementCounter on one instance should keep a single running total. The sortNumbers variants return nothing, so completing without an exception is all there is to assert.

@@ -1,8 +1,11 @@
 /*
  * Self-contained helpers on a plain class: display-width lookups, fixed log lines, a caught
  * division error, reads and writes of one preference entry, a toast, an optional Runnable, random
- * booleans and a fixed short string. Variants with the same base name and a numeric suffix have
- * identical bodies. Instance state is limited to counter, which incrementCounter and
+ * booleans and a fixed short string. A numeric suffix marks a variant that behaves like the method
+ * with the plain base name, in most families by simply calling it. The getScreenWidth,
+ * logDivisionError and randomBoolean variants keep bodies of their own; for logDivisionError this
+ * makes the logged stack trace start at the variant that was called.
+ * Instance state is limited to counter, which incrementCounter and
  * incrementCounter2 both add to. The preference readers and writers all use the "prefs" file and
  * "key" entry, the same names EventResolver and FactoryConverter use, so a write through any of
  * these classes is seen by readPrefValue here when the same app context is used.
@@ -72,13 +75,11 @@
     }
 
     public void logPoint2() {
-        Point p = new Point(10, 20);
-        Log.i("JunkCode", "Point: " + p);
+        logPoint();
     }
 
     public void logPoint3() {
-        Point p = new Point(10, 20);
-        Log.i("JunkCode", "Point: " + p);
+        logPoint();
     }
 
     public void incrementCounter() {
@@ -96,8 +97,7 @@
     }
 
     public String readPrefValue2(Context context) {
-        SharedPreferences sp = context.getSharedPreferences("prefs", Context.MODE_PRIVATE);
-        return sp.getString("key", "default");
+        return readPrefValue(context);
     }
 
     public void sortNumbers() {
@@ -137,14 +137,11 @@
     }
 
     public void logPoint4() {
-        Point p = new Point(10, 20);
-        Log.i("JunkCode", "Point: " + p);
+        logPoint();
     }
 
     public void runIfPresent2(Runnable runnable) {
-        if (runnable != null) {
-            runnable.run();
-        }
+        runIfPresent(runnable);
     }
 
     public void showHelloToast(Context context) {
@@ -156,34 +153,23 @@
 
 
     public void sortNumbers2() {
-        List<Integer> nums = new ArrayList<>();
-        nums.add(3);
-        nums.add(1);
-        nums.add(2);
-        Collections.sort(nums);
+        sortNumbers();
     }
 
     public void sortNumbers3() {
-        List<Integer> nums = new ArrayList<>();
-        nums.add(3);
-        nums.add(1);
-        nums.add(2);
-        Collections.sort(nums);
+        sortNumbers();
     }
 
     public String readPrefValue3(Context context) {
-        SharedPreferences sp = context.getSharedPreferences("prefs", Context.MODE_PRIVATE);
-        return sp.getString("key", "default");
+        return readPrefValue(context);
     }
     public void logPoint5() {
-        Point p = new Point(10, 20);
-        Log.i("JunkCode", "Point: " + p);
+        logPoint();
     }
 
 
     public void incrementCounter2() {
-        counter += new Random().nextInt(10);
-        Log.d("JunkCode", "Counter=" + counter);
+        incrementCounter();
     }
 
 
@@ -198,12 +184,10 @@
 
 
     public void saveDefaultPrefs2(Context context) {
-        SharedPreferences sp = context.getSharedPreferences("prefs", Context.MODE_PRIVATE);
-        sp.edit().putString("key", "value").apply();
+        saveDefaultPrefs(context);
     }
     public String readPrefValue4(Context context) {
-        SharedPreferences sp = context.getSharedPreferences("prefs", Context.MODE_PRIVATE);
-        return sp.getString("key", "default");
+        return readPrefValue(context);
     }
 
     public void logDivisionError6() {
@@ -217,8 +201,7 @@
 
 
     public String readPrefValue5(Context context) {
-        SharedPreferences sp = context.getSharedPreferences("prefs", Context.MODE_PRIVATE);
-        return sp.getString("key", "default");
+        return readPrefValue(context);
     }
 
 
@@ -235,7 +218,7 @@
 
 
     public String getCode() {
-        // Yields "A1B"; getCode3 and getCode4 build the same string the same way.
+        // Yields "A1B"; getCode2, getCode3 and getCode4 return this result.
         StringBuilder sb = new StringBuilder();
         sb.append("A");
         sb.append("1");
@@ -244,26 +227,13 @@
     }
 
     public String getCode2() {
-        StringBuilder sb = new StringBuilder();
-        sb.append("A");
-        // Appending the int 1 writes the character "1", so the result is also "A1B".
-        sb.append(1);
-        sb.append("B");
-        return sb.toString();
+        return getCode();
     }
 
     public String getCode3() {
-        StringBuilder sb = new StringBuilder();
-        sb.append("A");
-        sb.append("1");
-        sb.append("B");
-        return sb.toString();
+        return getCode();
     }
     public String getCode4() {
-        StringBuilder sb = new StringBuilder();
-        sb.append("A");
-        sb.append("1");
-        sb.append("B");
-        return sb.toString();
+        return getCode();
     }
 }
